Pointing the app at a different server means hunting down the host in several places. siteUrl says it is the root for the endpoints, yet rblHostUrl, ipayBaseUrl, siteUrlValue and planSheetUrl each repeat the same host as their own literal. Editing siteUrl alone leaves the RBL, IPAY and plan-sheet requests going to the old host, with nothing to flag the mismatch. The host should be set in one place, and every URL group should follow it. The URLs the app builds today must stay exactly the same.

Today siteUrl sits near the top of the class as the root that apiBaseUrl, viewBillUrl, dthBaseUrl, dmrBaseUrl, wsBaseUrl and the two callback URLs are concatenated from. Its own comment admits the gap. rblHostUrl, ipayBaseUrl, siteUrlValue and planSheetUrl repeat the host as separate string literals instead of reading siteUrl, so moving hosts means editing each of them. That is four extra places to remember. Forgetting one does not fail loudly. It sends that group of requests, for example the RBL DMR login or the IPAY beneficiary calls, to the previous server while everything else moves.

What I want is a single host setting: change siteUrl's literal and every URL group follows. The class already has the mechanism for this. Static initializers run top to bottom, and siteUrl is declared well above all four fields. So each of them can simply be built from siteUrl by simple name without an illegal forward reference. No helper method and no new field are needed. The option is siteUrl itself, which finally does what its comment promises.

The only subtlety is the trailing slash. siteUrl has none, and apiBaseUrl relies on that, since every suffix in that group begins with "/". rblHostUrl and ipayBaseUrl, by contrast, end in "/", because the paths appended to them, such as rblDmrPath, mobileApiPath2 and ipayPath, have no leading slash. So those two become siteUrl + "/". planSheetUrl becomes siteUrl + "/viewplansheet/", keeping its trailing slash so callers can keep appending an identifier directly. siteUrlValue becomes plain siteUrl. With the current literal, each of these produces character for character the string it holds today.

Take rblLoginUrl as an example. Today it is the repeated host literal followed by "/", then "ws/rbldmr/", then "Login". Afterwards it is siteUrl, then "/", then "ws/rbldmr/", then "Login", which is the same string, and it stays final. Now suppose a maintainer changes siteUrl's literal to another host. Under the present lines, apiBaseUrl and loginUrl move, but rblLoginUrl, ipayRechargeUrl and planSheetUrl keep the old host. Under the new lines they all move together. Anything else built on rblHostUrl or ipayBaseUrl probably follows automatically as well, since it concatenates from those fields.

I considered a more ambitious version: a method that reassigns siteUrl at runtime and recomputes every derived URL. It does not fit. Many of the RBL and IPAY URLs are final, so they cannot be recomputed. Dozens of non-final ones would each need an assignment line in that method, which duplicates every definition. The real need is a single edit point in the source, and class-initialization order already gives that. Runtime semantics stay exactly as they are. Everything is captured once at class initialization, and reassigning siteUrl later still changes none of the derived fields. The comments have to keep saying so.

siteUrlValue needs care in how it is described. Its comment currently says it repeats siteUrl's literal but is independent of it. After the change it copies siteUrl at initialization, and from then on the two are still independent static fields, so reassigning either leaves the other untouched. The rewritten comment states both halves, so nobody reads it as a live alias.

The ipayBaseUrl comment also becomes partly false. It says ipayBaseUrl and mobileApiPath2 repeat rblHostUrl and mobileApiPath as separate literals. After the change the host half is no longer true, because both hosts derive from siteUrl. The path half still is: mobileApiPath2 remains its own "ws/mobile/v5/" literal. I keep the path duplication as it is because it is a separate concern. The comment then says that a host change moves both groups, while changing one path still does not move the other.

The siteUrl comment is rewritten to list the four newly derived fields alongside the existing ones. It says siteUrl is the one place to edit the host, notes that it carries no trailing slash so the fields that need one append it, and keeps the statement that later reassignment reaches none of them. rblHostUrl gets a short comment explaining why it is siteUrl plus a slash. planSheetUrl's comment notes that it is now built from siteUrl while keeping the remark about appending an identifier. The comment above the final RBL URLs still calls rblHostUrl non-final, and it stays non-final.

Callers are unaffected. They read fields such as addBalanceUrl, forgotUrl, ekoHistoryUrl, dmrGetBanksUrl and the various key names, and none of those values changes. No field is renamed and no final or non-final modifier changes. The IPAY recharge comment's observation that ipayRechargeUrl and rblRechargeUrl build the same string still holds, now more robustly, because both hosts come from one source. No key name, path segment or request format changes, so nothing the server expects is disturbed.

A test should pin the equivalence down. rblHostUrl and ipayBaseUrl each equal siteUrl + "/". siteUrlValue equals siteUrl. planSheetUrl starts with siteUrl and ends with "/". ipayRechargeUrl equals rblRechargeUrl. Each derived URL also equals its current string, so any accidental double or missing slash is caught. A check that no URL field contains "//" after the scheme would also guard against someone later adding a trailing slash to siteUrl.

@@ -32,10 +32,12 @@
      */
     public static  String marketUrl     = "market://details?id=";
     /**
-     * siteUrl is the root for apiBaseUrl, viewBillUrl, dthBaseUrl, dmrBaseUrl, wsBaseUrl and the
-     * callback URLs. Those are computed once from it, so reassigning siteUrl later changes none of
-     * them. rblHostUrl, ipayBaseUrl, siteUrlValue and planSheetUrl repeat the host as separate
-     * literals rather than reading siteUrl, so moving hosts means editing each of them.
+     * siteUrl is the single place the server host is set. It is the root for apiBaseUrl,
+     * viewBillUrl, dthBaseUrl, dmrBaseUrl, wsBaseUrl and the callback URLs, and also for
+     * rblHostUrl, ipayBaseUrl, siteUrlValue and planSheetUrl further down, so moving hosts means
+     * editing this literal only. It has no trailing slash; the fields that need one append it.
+     * All of them are computed once from siteUrl at class initialization, so reassigning siteUrl
+     * later changes none of them.
      */
     public static  String siteUrl       = "https://www.topupportal.example";
     /**
@@ -488,7 +490,11 @@
      */
     public static  int rblSelectedTab              = 0;
     // RBL DMR & Recharge
-    public static  String rblHostUrl                = "https://www.topupportal.example/";
+    /**
+     * rblHostUrl is siteUrl with a trailing slash, so the paths below, which have no leading
+     * slash, are appended to it directly.
+     */
+    public static  String rblHostUrl                = siteUrl + "/";
     public static  String mobileApiPath             = "ws/mobile/v5/";
     public static  String rblDmrPath                = "ws/rbldmr/";
     /**
@@ -597,10 +603,11 @@
     public static SendMoneyListener cachedHelper  = null;
     public static ApiClient cachedUtil     = null;
     /**
-     * ipayBaseUrl and mobileApiPath2 repeat the values of rblHostUrl and mobileApiPath as separate
-     * literals. Changing one host or path does not move the other group.
-     */
-    public static String ipayBaseUrl     = "https://www.topupportal.example/";
+     * ipayBaseUrl is built from siteUrl the same way as rblHostUrl, so both groups follow a host
+     * change. mobileApiPath2 still repeats mobileApiPath as a separate literal, so changing one
+     * path does not move the other group.
+     */
+    public static String ipayBaseUrl     = siteUrl + "/";
     public static String mobileApiPath2  = "ws/mobile/v5/";
     public static String ipayPath        = "ws/ipaydmr/";
     // Bank Details and KYC
@@ -667,10 +674,10 @@
     public static String authTokenKey     = "authtoken";
     public static String apiKeyKey        = "key";
     /**
-     * siteUrlValue repeats siteUrl's literal but is independent of it, and reassigning either
-     * leaves the other unchanged.
-     */
-    public static String siteUrlValue     = "https://www.topupportal.example";
+     * siteUrlValue copies siteUrl at class initialization. After that the two fields are
+     * independent, and reassigning either leaves the other unchanged.
+     */
+    public static String siteUrlValue     = siteUrl;
     // Mobile plan (MPLAN) keys
     public static String mplanUrlKey  = "MPLAN_URL";
     public static String mplanCircleKey = "MPLAN_CIRCLE";
@@ -705,10 +712,10 @@
     public static String opNameKey    = "OPNAME";
     public static String planSheetKey = "PLANSHEET";
     /**
-     * planSheetUrl ends with "/", so an identifier is appended directly to it without adding a
-     * slash.
-     */
-    public static String planSheetUrl = "https://www.topupportal.example/viewplansheet/";
+     * planSheetUrl is built from siteUrl and ends with "/", so an identifier is appended directly
+     * to it without adding a slash.
+     */
+    public static String planSheetUrl = siteUrl + "/viewplansheet/";
     /**
      * The L suffix makes this a long, so arithmetic with it stays in long. For example, 3600L *
      * 1000 gives 3,600,000 with no int wrap-around for larger inputs.
